Generic code that writes an order's properties by field id has to hand over exactly the right Java type for the numeric ones. An amount given as an Integer or as the text "1000" fails with ClassCastException, and so does a timestamp given as an Integer. Let setFieldValue take other number types and numeric text for the decimal properties, and smaller integer types and whole-number text for lastChanged and createdDate. Decimal values must not pick up binary rounding noise, and nothing may be truncated silently. Text that is not a valid number should raise NumberFormatException. Values accepted today must be stored as they are now.

setFieldValue is the by-id way into an order: the caller passes a field id and a plain Object, and the matching case casts that object and calls the setter. For the decimal properties the cast is to BigDecimal, for lastChanged and createdDate it is to Long. The parameter type promises flexibility, but the casts allow none, since a Java cast never converts between boxed number types.

That strictness makes sense for a value that already has the registered type. It is awkward for generic code, which works with ids precisely so that it need not know each property. Such code may easily hold an Integer, a Double or a piece of text, and today it has to find out which ids want BigDecimal and wrap the value itself. The knowledge of what each id stores already sits in these cases, so the conversion belongs here too.

Take id -32763, the amount, with an Integer 1000. The present line evaluates (BigDecimal) value and throws ClassCastException before setAmount runs. With the new line the value goes through toBigDecimal, which builds a BigDecimal from the text "1000", and setAmount receives 1000. The String "1000" takes the same path and gives the same result. For id -32762 an Integer 5 fails on the cast to Long now, and afterwards arrives at setLastChanged as the Long 5.

Floating-point input needs the most care, because these properties hold prices and amounts. Calling new BigDecimal(double) on 1.1 would expose the long binary expansion of that double. Going through toString gives exactly 1.1, the shortest decimal that identifies the value. It also treats Float properly: 1.1f becomes 1.1, whereas widening it to double first would bring in stray digits. One route through the text therefore covers every Number type as well as String, and I need no branch per type. The scale follows the text, so a large double printed with an exponent is numerically equal to its plain form but may carry a different scale.

The two long properties deserve narrower rules. Calling longValue() on any Number would be shorter, but it would quietly turn 12.9 into 12, and a BigInteger that is too large would wrap. I only widen Integer, Short and Byte, which cannot lose anything, and parse text with Long.valueOf, which rejects fractions and out-of-range numbers. A Double, BigDecimal or BigInteger for those ids still reaches the cast and still throws ClassCastException.

Values that work today must come through untouched. A BigDecimal skips the conversion branch in toBigDecimal and is returned as the same instance, so its scale survives, and a Long is likewise returned as it is. A null matches no instanceof test and passes through the final cast as null, so each setter sees what it sees now. Because the helpers return BigDecimal and Long, the static argument types at the setter calls do not change either, and the same setter overloads are chosen.

The failure behaviour shifts in one respect. Text that is not a number, such as "abc" for the amount, raises NumberFormatException where it used to raise ClassCastException, and a Double NaN for a decimal id does the same. I think that is the more honest signal, since the type is now acceptable and only the content is wrong. Neither exception is a subclass of the other, so any caller that catches ClassCastException around this method has to be checked. Objects that are neither text nor numbers, a Boolean for example, keep failing on the cast. I do not trim text, so " 1000" is rejected rather than guessed at.

I considered converting once ahead of the switch, driven by the field id. That would need a second list of ids to keep in step with the cases. Calling a helper inside each case keeps the id, the setter and the conversion side by side. The helpers can be private and static, as they need no state from the handler.

The registration in init stays as it is: the names, ids and declared types are probably what the binary protocol relies on, and this only concerns what may be handed in. OrderData names this handler in its DirectHandler annotation, which is unaffected because the class and its public methods keep their signatures. Four comments would become misleading, though: the one saying what setFieldValue expects, the one saying it casts the long values, the one saying lastChanged and createdDate take a Long, and the one promising ClassCastException for every other type. They have to describe the new rules.

A test should set the decimal ids from Integer, Double, Float and String and compare the results with exact BigDecimal values, 1.1 above all. It should check that a BigDecimal comes back as the same instance and that null is still passed on. For the timestamp ids it should cover Integer and String input, then pin ClassCastException for a Double and NumberFormatException for "12.5".

@@ -27,7 +27,8 @@
     @Override
     public void init() {
         // Registers every field once, in id order. The type given to each FieldInfo describes the
-        // value that getFieldValue returns and setFieldValue expects for that id.
+        // value that getFieldValue returns and setFieldValue stores for that id. For the numeric
+        // ids setFieldValue also takes other representations and converts them to that type.
         FieldInfo<?> fieldInfo;
         // Ids run consecutively from -32768 for rollOver to -32751 for originalAmount. A new field
         // would take the next id and need matching cases in both switches.
@@ -44,7 +45,7 @@
         fieldInfo = new FieldInfo<>("amount", (short) -32763, BigDecimal.class);
         addField(fieldInfo);
         // lastChanged and createdDate are declared with the primitive long.class, while
-        // setFieldValue casts their values to Long.
+        // setFieldValue passes their values to the setters as Long.
         fieldInfo = new FieldInfo<Long>("lastChanged", (short) -32762, long.class);
         addField(fieldInfo);
         fieldInfo = new FieldInfo<Long>("createdDate", (short) -32761, long.class);
@@ -126,8 +127,11 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, OrderData message) {
-        // Each value is cast to the type registered in init before the setter is called. A value
-        // of another type throws ClassCastException, and unknown ids are skipped silently.
+        // Each value is brought to the type registered in init before the setter is called. The
+        // BigDecimal ids take any number or numeric text, the long ids take integers up to Long or
+        // whole-number text. Text that is not a valid number throws NumberFormatException. Any
+        // other value of a wrong type throws ClassCastException, and unknown ids are skipped
+        // silently.
         switch (fieldId) {
             case ((short) -32768):
                 message.setRollOver(((Boolean) value));
@@ -145,18 +149,18 @@
                 message.setOrderId(((String) value));
                 break;
             case ((short) -32763):
-                message.setAmount(((BigDecimal) value));
+                message.setAmount(toBigDecimal(value));
                 break;
             case ((short) -32762):
-                // lastChanged and createdDate take a Long, matching the long.class declared in
-                // init.
-                message.setLastChanged(((Long) value));
+                // lastChanged and createdDate are declared as long.class in init, so only values
+                // that fit a Long without loss are converted.
+                message.setLastChanged(toLong(value));
                 break;
             case ((short) -32761):
-                message.setCreatedDate(((Long) value));
+                message.setCreatedDate(toLong(value));
                 break;
             case ((short) -32760):
-                message.setPriceClient(((BigDecimal) value));
+                message.setPriceClient(toBigDecimal(value));
                 break;
             case ((short) -32759):
                 message.setSide(((OrderSide) value));
@@ -171,10 +175,10 @@
                 message.setOrigGroupId(((String) value));
                 break;
             case ((short) -32755):
-                message.setOrderCommission(((BigDecimal) value));
+                message.setOrderCommission(toBigDecimal(value));
                 break;
             case ((short) -32754):
-                message.setPriceStop(((BigDecimal) value));
+                message.setPriceStop(toBigDecimal(value));
                 break;
             case ((short) -32753):
                 message.setStopDirection(((String) value));
@@ -183,9 +187,36 @@
                 message.setComment(((String) value));
                 break;
             case ((short) -32751):
-                message.setOriginalAmount(((BigDecimal) value));
-                break;
-        }
+                message.setOriginalAmount(toBigDecimal(value));
+                break;
+        }
+    }
+
+    /**
+     * Converts a value for a BigDecimal field. A BigDecimal or null is returned as it is.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof String
+            || (value instanceof Number && !(value instanceof BigDecimal))) {
+            // Going through the text keeps a double such as 1.1 at exactly 1.1 instead of its
+            // binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Converts a value for a long field. A Long or null is returned as it is. Number types that
+     * could lose digits are not converted and fail on the cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
